The reader screen is where people actually read an item's description, but the text is always shown at whatever size the layout fixes, and the options menu only offers a way back to the main screen. Anyone who finds the description too small or too large has no way to change it. The screen should let the reader make the description text larger or smaller in steps, within sensible limits. The chosen size should be remembered so that every item opened later appears at that size. Until the user changes it, the layout's size should stay as it is.

At present `onCreate` looks up the title, description and image views, fills them from the row that `dbmanager.getOne(id)` returns, and does nothing else to `descr` beyond `descr.setText(item.desc)`. Whatever size the activity layout gives that TextView is the size the user reads at. The options menu is inflated from `R.menu.back`, and `onOptionsItemSelected` handles only `R.id.back`. On a screen whose whole purpose is reading a block of text, there is no control over how that text looks.

The feature I want is a pair of menu actions, "Larger text" and "Smaller text", that change the description's size in fixed steps. The size must persist across launches of this activity. Persistence matters because the activity is started fresh each time an item is opened: both the home fragment and `Main2Activity` build a new intent for `reader.class`. A size held only in a field would reset with every item, so the value goes into `SharedPreferences` under a key of its own.

I add menu items in code with `menu.add` rather than adding entries to the menu resource. `R.menu.back` is shared XML, and touching it would reach beyond this screen. `menu.add` is plain platform API. The item IDs need to be compile-time constants so they can sit in the existing `switch` next to `R.id.back`. I base them on `Menu.FIRST` with an offset, which keeps them clear of small literal values. A `private static final int` is a constant expression, so the `case` labels compile.

The less obvious part is the default. I don't want to impose a new hard-coded size on users who never touch the control, because that would silently change how the screen looks today. So when the preference key is absent, I leave the TextView alone and only read its current size. `descr.getTextSize()` returns pixels, and I divide by `getResources().getDisplayMetrics().scaledDensity` to get the equivalent sp value. Steps then start from the layout's own size. Only when the key exists do I call `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` with the stored value. Working in sp keeps the user's system font-scale setting in effect, which a pixel value would discard.

For the limits I choose 12sp as the minimum, 32sp as the maximum and a step of 2sp. These bound the range to something that still fits a phone screen, and they stop repeated taps from making the text unreadably small. A single helper clamps every candidate size. I also clamp the value read back from preferences, so a stored value outside the range can never be applied as it is, even though this code only ever writes clamped values.

A worked example: say the layout gives the description 16sp on a device with a scaledDensity of 3. `getTextSize()` returns 48, and the computed `textSize` is 48 / 3 = 16. Nothing is applied and nothing is stored, so the screen looks exactly as it does now. One tap on "Larger text" gives clamp(16 + 2) = 18. The view is set to 18sp and 18 is written to the preferences. The next item opened finds the key and shows its description at 18sp from the start.

A boundary example: starting from 30sp, "Larger text" gives clamp(32) = 32, and a further tap gives clamp(34) = 32. That result equals the current size, so the helper returns early without writing or redrawing. To make the limit visible, I override `onPrepareOptionsMenu`. "Larger text" is enabled only while `textSize < TEXT_SIZE_MAX`, and "Smaller text" only while `textSize > TEXT_SIZE_MIN`. After every real change I call `invalidateOptionsMenu()` so these states are recomputed. The same applies at the bottom: from 12sp, "Smaller text" is disabled.

A layout size that is not on the 2sp grid, such as 15sp, simply steps as 17, 19 and so on until the clamp stops it at 32. If the layout size were 34sp or more, the first "Smaller text" tap would jump straight to 32. That is acceptable, since the range is meant to be the bound, and with an out-of-range start "Larger text" is just disabled.

Only `descr` is resized. The title is a heading, and the image is unaffected. The description is the body text a reader would want to adjust, and scaling the title as well would be a second decision that nobody has asked for. The favorite toggle, the ad loading, the row lookup and the back action stay exactly as they are. The new cases in the `switch` return `true` directly, so they never reach the trailing `super.onOptionsItemSelected(item)`. The `R.id.back` branch keeps its current `break` and still falls through to the super call.

The options menu is created after `onCreate` has finished, so `textSize` and `prefs` are set before `onPrepareOptionsMenu` or `onOptionsItemSelected` can run. I still guard the `findItem` results against null in `onPrepareOptionsMenu`, because it receives whatever menu the framework passes.

The storage key and preference file name are new and private to this screen. They change no existing database column, which matters because `dbmanager` and the favorites list still depend on the same rows. The field names `item`, `id`, `descr` and the rest keep their meaning, and no constructor or intent extra changes. Callers therefore keep starting the activity with an `id` extra exactly as they do now.

Several places need work. Two imports are needed, `SharedPreferences` and `TypedValue`. The constants and two fields go beside the existing ones. The restore step goes right after the description text is set. The menu items are added in `onCreateOptionsMenu`, and the new `onPrepareOptionsMenu` follows it. The cases join the `switch`, and the helpers for changing, clamping and applying the size go at the end of the class. The header comment describes what `onCreate` does, so I add a sentence about restoring and changing the text size to keep it accurate.

A test should pin down four things. The first is that with no stored preference the description keeps its layout size and nothing is written. The second is that one "Larger text" tap from a known size stores and applies that size plus 2sp. The third is that a fresh launch of the activity applies the stored value. The fourth is that at 32sp and at 12sp the corresponding action is disabled and further taps change neither the view nor the stored value.

@@ -4,13 +4,17 @@
  * the intent, loads the row with dbmanager.getOne, and fills in the title, description, image and
  * favorite icon. Each tap on the icon changes the database flag, the shared homeFragment.arrayfav
  * list and the local item together, then asks the home and favorites adapters to redraw.
+ * The description text size can be made larger or smaller from the options menu; the chosen
+ * size is stored in preferences and applied to every item opened afterwards.
  */
 package garvirix.bnv_with_viewpager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +45,19 @@
     ImageView imgreader;
 
     InterstitialAd mInterstitialAd;
+
+    // Description text size in sp, chosen from the options menu and kept between launches.
+    private static final String PREFS_READER = "reader_prefs";
+    private static final String KEY_TEXT_SIZE = "desc_text_size";
+    private static final float TEXT_SIZE_DEFAULT = 16f;
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    SharedPreferences prefs;
+    float textSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,14 @@
         imgreader.setImageDrawable( getResources().getDrawable(item.img));
         title.setText(item.title);
         descr.setText(item.desc);
+        // Without a stored size the layout's own size is kept and only read, so steps start from it.
+        prefs = getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            textSize = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT));
+            applyTextSize();
+        } else {
+            textSize = descr.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
         if (item.fav == 0){
             imgfavorte.setImageDrawable(getResources().getDrawable(R.drawable.ic_fav0));
         }else {
@@ -147,7 +172,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = new MenuInflater(this);
         menuInflater.inflate(R.menu.back,menu);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is disabled once the size has reached its limit in that direction.
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (bigger != null) {
+            bigger.setEnabled(textSize < TEXT_SIZE_MAX);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textSize > TEXT_SIZE_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -159,7 +200,40 @@
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
             }
-            break;}
+            break;
+            case MENU_TEXT_BIGGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Moves the description size by delta sp within the allowed range, then shows and stores it.
+    private void changeTextSize(float delta) {
+        float newSize = clampTextSize(textSize + delta);
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        applyTextSize();
+        prefs.edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+        invalidateOptionsMenu();
+    }
+
+    private float clampTextSize(float size) {
+        if (size < TEXT_SIZE_MIN) {
+            return TEXT_SIZE_MIN;
+        }
+        if (size > TEXT_SIZE_MAX) {
+            return TEXT_SIZE_MAX;
+        }
+        return size;
+    }
+
+    private void applyTextSize() {
+        descr.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
 }
